A share started through this task ends silently for whoever started it. The waiting dialog closes, and then either a failure toast appears or the file goes to the router. The owner never learns which of the two happened or for which share type. That means it cannot re-enable a share button, record the result or offer another way to share after a failure. Callers should be able to pass an optional observer that is told the share type and whether the file reached the router. Existing callers must keep working unchanged.

Today the task has two steps. In `work`, `saveFile` returns null when the bitmap is null or recycled. Otherwise it returns whatever `BitmapUtil.INSTANCE.compressImage` gives back. In `post`, `updateUI` first dismisses the owner's waiting dialog through `getToolHelper().dismissWaitingDialog()`. Then it either shows the toast "分享失败，请重试" and returns, or it looks up `HandwritingServiceRouter` and calls `submitCorrectImage(this.shareType, context, file)`. Both branches end the method without telling anyone. The only state the task carries is `bitmap`, `owner` and `shareType`, all set in the single three-argument constructor. So there is nothing through which an outcome could be reported.

That is the gap. The code that starts the share knows which `shareType` it asked for, but it cannot tell whether that request failed on the toast path or was handed on. Anything the owner wants to do after a share has to guess, or hook into unrelated signals, such as the dialog going away. Examples are unlocking the share entry point, counting failures per channel, or falling back to another share type. The dialog is dismissed on both paths, so its disappearance says nothing about the result.

I want an optional callback, declared as a small nested interface on the task. It has a single method that receives the share type and a boolean for success. The task keeps it in a new final field. A second constructor takes it as a fourth argument, marked `@Nullable` with the annotation the file already imports. The existing three-argument constructor stays and delegates with null. `ShareBitmapTask` builds the task as `new ShareFileTask(bitmap, owner, shareType)`, so it compiles and behaves exactly as it does now, with no observer.

I considered two other routes. One is to put a result method on `HandwritingHelper`, since the task already holds `owner`. That would push share-specific concerns onto a class this task only borrows a dialog and a context from. It would also make every owner handle the result whether it cares or not. The other is to make `updateUI` return a boolean. That does not help, because `post` is driven by the `TaskExecutor` and its return value goes nowhere. A listener passed in at construction is the narrowest fit. It keeps the existing public fields and `work`/`post` signatures as they are.

The reporting happens in `updateUI`, in both branches. In the failure branch, the toast is still shown first with the same text, then the listener is told `false`, then the method returns. In the success branch, the listener is told `true` right after `submitCorrectImage` returns. "Success" means exactly what the code can know: a non-empty file was handed to the router with the owner's Activity. It does not mean the user finished sharing. I say so in the interface's comment so no one reads more into it. A small private helper does the null check on the listener, so both call sites stay one line. I give the helper no `PatchProxy` preamble. Its only job is a null check and a call, and a redirect id for it would have nothing existing to line up with.

Ordering matters in a few places. The dialog is dismissed before either notification, because the dismissal stays at the top of `updateUI`. A listener that opens its own dialog or re-enables UI therefore never races the waiting dialog. The toast comes before the `false` notification, so a listener that immediately starts a fallback share does not have its message covered by ours. If `submitCorrectImage` throws, or the `(Activity) this.owner.context` cast fails, the exception propagates as it does today and no notification is sent. That is consistent with the task not having handed anything on. The callback runs wherever `post` runs, which is presumably the main thread given that it touches a dialog and a toast. That is probably what a listener wants, but it still has to be checked against `TaskExecutor`.

Worked through with values: take `shareType` 2, a recycled bitmap and a listener. Under the present lines, `saveFile` returns null, `updateUI` dismisses the dialog, shows "分享失败，请重试" and returns, and the owner learns nothing. Under the new lines, the same three things happen and then the listener receives (2, false). Now take `shareType` 1, a live bitmap and a compressed file of, say, 40 000 bytes. Today the router gets (1, activity, file) and nothing else happens. With the change, the router gets the same call and the listener then receives (1, true). A file of length 0 behaves like the recycled case: the toast appears and the listener receives `false`. With the three-argument constructor, every one of these runs exactly as before, because the helper sees a null listener.

The header comment at the top describes what `post` does, so it needs a sentence about the optional listener and when it is told each result. Otherwise it would understate the class. The inline comments about dismissing before the check and about zero-length files stay true as written. The field is public final like its neighbours, so an owner can inspect which observer a task carries, matching how `bitmap`, `owner` and `shareType` are exposed.

A test should pin down four things. With the three-argument constructor, the toast and router behaviour are unchanged and nothing else is called. With a listener and a null result from `work`, the listener gets `false` once, with the task's share type, after the dialog is dismissed and the toast is shown. With a zero-length file, the result is the same. With a non-empty file, the router is called once and only then is the listener told `true`. A router that throws should leave the listener untouched.

@@ -2,7 +2,8 @@
  * TaskExecutor callback in two steps: work compresses the bitmap into a file through BitmapUtil,
  * and post takes that file to finish the share. post closes the owner's waiting dialog, then shows
  * a failure toast for a missing or empty file or passes the file, the share type and the owner's
- * Activity to HandwritingServiceRouter.
+ * Activity to HandwritingServiceRouter. An optional OnShareResultListener is then told the share
+ * type and whether the file reached the router.
  */
 package com.homework.handwriting.helper;
 
@@ -29,6 +30,17 @@
     public final Bitmap bitmap;
     public final HandwritingHelper owner;
     public final int shareType;
+    @Nullable
+    public final OnShareResultListener listener;
+
+    /**
+     * Observer for the outcome of one share. It is called from post, after the waiting dialog is
+     * dismissed. success is true once the file has been handed to the router; it does not mean
+     * the user completed the share. It is false when no file or an empty file was produced.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int shareType, boolean success);
+    }
 
     @Override // id.TaskExecutor.TaskCallback
     public final Object work() {
@@ -40,9 +52,14 @@
     }
 
     public ShareFileTask(Bitmap bitmap, HandwritingHelper owner, int shareType) {
+        this(bitmap, owner, shareType, null);
+    }
+
+    public ShareFileTask(Bitmap bitmap, HandwritingHelper owner, int shareType, @Nullable OnShareResultListener listener) {
         this.bitmap = bitmap;
         this.owner = owner;
         this.shareType = shareType;
+        this.listener = listener;
     }
 
     @Override // id.TaskExecutor.TaskCallback
@@ -77,11 +94,21 @@
         // A file of zero length counts as a failed save, the same as no file.
         if (file == null || file.length() <= 0) {
             ToastUtil.showToast("分享失败，请重试");
+            notifyResult(false);
             return;
         }
         HandwritingServiceRouter router = (HandwritingServiceRouter) android.support.v4.media.RouterAndAppendHelper.b(HandwritingServiceRouter.class);
         // owner.context is cast to Activity, so the owner must be built with an Activity context.
         Activity context = (Activity) this.owner.context;
         router.submitCorrectImage(this.shareType, context, file);
+        notifyResult(true);
+    }
+
+    private final void notifyResult(boolean success) {
+        OnShareResultListener listener = this.listener;
+        // Tasks built without a listener report nothing, as before.
+        if (listener != null) {
+            listener.onShareResult(this.shareType, success);
+        }
     }
 }
